The full-screen red envelope dialog can go away in several ways: the close control in its layout, the back key, or a caller's own dismiss call. Callers can hear about the main button press, but they are never told when the dialog goes away or why. A screen that shows this dialog cannot resume what it paused, or tell a deliberate close from a back-key escape. The dialog should offer an optional way to be told each time it disappears, including whether the close control caused it. Existing callers must keep working unchanged.

Today the wrapper builds a Dialog, binds a HomeredenvelopeVM to the inflated layout and watches two observables on it. A change of `close` calls the wrapper's own `dismiss()`. A change of `clickde` is passed to the optional `Lisener`, and the comment above that callback says the dialog stays open and dismissal is up to the listener. Nothing in the wrapper reports that the dialog has gone away. The close control dismisses it silently. The wrapper's public `dismiss()` does the same. The platform Dialog is cancelable by default and nothing here turns that off, so the back key probably closes it too, and that passes unnoticed as well.

The gap matters for a dialog like this, which covers the whole screen. A host probably pauses something while it is up and needs to pick that up again afterwards. It may also want to know whether the user pressed close or just backed out. The only hook it has is `clickde`, and that fires for the main action, not for leaving.

The obvious idea is to add a method to the existing `Lisener` interface. That would break every class that already implements it, because the interface is public and callers elsewhere probably implement it anonymously. A default method would avoid that, but it depends on the Java level the project builds with, and I would rather not rely on that here. So I am adding a separate interface, `DismissLisener`, with one method, `dismissed(boolean byCloseButton)`, and a setter `setDismissLisener`. The naming follows the file's existing `Lisener`/`setLisener` spelling so the two read alike. Callers that never set it see no change.

Another tempting route is to call the new listener inside the `close` callback and inside the wrapper's `dismiss()`. That misses the back key and any dismissal the platform does on its own. The single place that sees every exit is the Dialog's own dismiss listener, so I install one on `mDialog` in the constructor, right after the `clickde` callback. Nothing else in the file sets a dismiss listener on `mDialog`, so nothing gets replaced.

To report the reason, I keep a boolean `closedByButton`. The `close` callback sets it to true just before calling `dismiss()`. The Dialog's onDismiss reads it into a local, clears it, and passes the local to the listener. As I understand the platform, Dialog delivers onDismiss through a posted message rather than inside `dismiss()` itself. That is fine, because the flag is set before the dismissal starts and nothing clears it before onDismiss reads it, except the reset in `show()` described next.

That reset covers an edge case. If `close` changes while the dialog is not showing, the flag becomes true, but `mDialog.dismiss()` does nothing and no onDismiss arrives to clear it. Without a reset, the next back-key dismissal after a later `show()` would be wrongly reported as a close-button exit. So `show()` sets `closedByButton` to false before it calls `mDialog.show()`. The dialog cannot be dismissed before it is shown, so this reset can wipe out a real close press only in the case described next. The only loss would be a `show()` squeezed in between a close press and its posted onDismiss, which I accept. Clearing the flag inside onDismiss also keeps it honest across repeated show and dismiss cycles.

Example: a caller sets a dismiss listener, shows the dialog, and the layout flips `close`. Today the dialog dismisses and the caller hears nothing. With the change, the dialog dismisses and the caller gets `dismissed(true)`. Second example: the same caller shows the dialog again and the user presses back. Today the dialog cancels silently. With the change, `closedByButton` was reset to false in `show()` and nothing set it since, so the caller gets `dismissed(false)`. A caller that runs its own action in `clickde` and then calls the wrapper's `dismiss()` also gets `dismissed(false)`, which correctly marks it as not a close-button exit.

The rest of the behaviour stays as it is. The `clickde` callback still only forwards the press, and its comment about dismissal being the listener's job is still true. `setisread`, the window flags and the layout setup are untouched. `dismiss()` itself does not change: it still guards on `mDialog` and calls through. The file header describes what the wrapper does, so it needs a sentence about the new optional dismiss listener and the flag it receives. The new import is `android.content.DialogInterface`, for `DialogInterface.OnDismissListener`.

A test should check four things. A `close` change on a showing dialog yields exactly one `dismissed(true)`. A back press or external `dismiss()` yields `dismissed(false)`. A `close` change while hidden, followed by `show()` and a back press, still yields `false`. With no dismiss listener set, dismissal works as before without a crash. It should also confirm that the `clickde` listener is still called without the dialog closing, so the two paths stay separate.

The dismiss listener gets the boolean rather than an enum of reasons. The wrapper can only tell apart the close control and everything else, and inventing finer reasons it cannot detect would mislead callers.

@@ -2,12 +2,15 @@
  * Wraps a full-screen red envelope dialog around a HomeredenvelopeVM bound to its layout. A change
  * of close dismisses the dialog. A change of clickde is forwarded to the optional listener while
  * the dialog stays open. setisread pushes a flag into the view model for the layout to use.
+ * An optional dismiss listener hears every way the dialog goes away (close, back key, dismiss())
+ * and is told whether the close control caused it.
  */
 package com.rendaza.book.modle.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private Dialog mDialog;
     private HomeredenvelopeVM hintVM;
     private Homeredenvelopedialog.Lisener lisener;
+    private Homeredenvelopedialog.DismissLisener dismissLisener;
+    // Set by the close callback and read (then cleared) when the dialog reports its dismissal.
+    private boolean closedByButton;
 
     public Homeredenvelopedialog(Context context) {
         mDialog = new Dialog(context, R.style.AppTheme2);
@@ -47,6 +53,7 @@
         hintVM.close.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                closedByButton = true;
                 dismiss();
             }
         });
@@ -59,15 +66,35 @@
                 }
             }
         });
+        // The dialog's own dismiss hook sees every exit, including the back key.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (dismissLisener != null) {
+                    dismissLisener.dismissed(byButton);
+                }
+            }
+        });
     }
 
     public void setLisener(Homeredenvelopedialog.Lisener lisener) {
         this.lisener = lisener;
     }
 
+    /**
+     * Optional; called once each time the dialog goes away, whatever the cause.
+     */
+    public void setDismissLisener(Homeredenvelopedialog.DismissLisener dismissLisener) {
+        this.dismissLisener = dismissLisener;
+    }
+
 
     public void show() {
         if (mDialog != null) {
+            // A close change while hidden dismisses nothing, so its flag must not leak into this showing.
+            closedByButton = false;
             mDialog.show();
         }
     }
@@ -91,4 +118,12 @@
     public interface Lisener{
         void clickde();
     }
+
+    public interface DismissLisener{
+        /**
+         * @param byCloseButton true when the close control caused the dismissal, false for the
+         *                      back key or a call to dismiss()
+         */
+        void dismissed(boolean byCloseButton);
+    }
 }
